A linkage rule being created always starts with a time zone offset of 480, and a caller can change that only by working out a number of minutes itself. For someone living outside UTC+8, a scheduled rule probably fires at the wrong hour. Let a rule take its offset from a time zone, either when it is built or later, for the present or for a chosen moment. Also let callers check whether the offset still fits a zone, and read it as short text such as UTC+08:00. Rules built without a zone keep 480, and the JSON keeps its properties.

The field timeZoneOffset is initialised to 8 * 60, and its comment says outright that neither constructor changes it and that only setTimeZoneOffset does. So a rule comes out with 480 unless somebody remembers to call the setter with a figure worked out by hand. The three-argument constructor, which LinkCompleteFragment uses before it sets the description and the cron expression, is a good example: it takes a name, the enabled flag and a push message, and nothing about where the user is.

That matters because the same rule carries a cron expression. A cron expression says seven o'clock without saying whose seven o'clock, and the offset is probably what the server uses to settle that. I infer this from the names and from 8 * 60 being UTC+8 in minutes; the server side still has to be checked, but no other reading of the value seems sensible.

Take a user in Berlin in January who wants something to happen at 07:00. Today the bean holds 480, so 07:00 is read as UTC+8, which is 23:00 UTC the evening before, or midnight in Berlin. The rule is seven hours early. If the bean is built with the Europe/Berlin zone in January, the zone's offset is 3600000 milliseconds, the field becomes 60, and 07:00 means 07:00 there.

The simplest alternative is to swap the initial value for the device's own offset. I rule that out. Callers who build a rule without mentioning a zone get 480 now, and they would silently begin sending something else. It would also affect the no-argument constructor, which LinkDataListBean uses before copying values across. The zone therefore has to be something a caller asks for, and the initial value stays as it is.

Another possibility is to store the zone's identifier next to the offset. That would put a new property in the JSON and presume that the server understands it. The rule already has a numeric field for this purpose, so I only need a dependable way to fill it. The cost is that the bean remembers an offset and not a zone, and the comment on the field should say so plainly.

The conversion belongs here and not in each screen. TimeZone.getOffset answers in milliseconds and the field is in minutes, so every caller would have to repeat the division, and some would reach for getRawOffset and lose daylight saving. One private static helper does it with TimeUnit, and everything else goes through that. The sign needs no treatment: TimeZone is positive east of Greenwich, which agrees with 480 standing for UTC+8.

Daylight saving is the one real subtlety. New York is at -300 minutes in January and -240 in July, so a zone has no single offset, only one for a given instant. I want the plain form to use the current time, since that is what a creation screen needs, and a second form that accepts the moment in milliseconds. The second also makes the behaviour testable without depending on the day the test runs.

Because only the number is kept, a rule saved in January for New York will be an hour off in July. The bean cannot repair that on its own, but it can let a caller notice. A check that compares the stored offset with what a zone has at a given moment covers it: a rule holding -300 matches New York in January and does not match in July. What to do next, whether to ask the user or refresh the rule, is for the screen to decide.

Displaying the value is the remaining piece. Once rules can hold offsets other than 480, a confirmation screen has to tell the user which one applies, and 330 means little to anyone. A short text in the form UTC+05:30 is clear. I take the sign separately and format the absolute value, because dividing a negative number directly would print a minus on both parts: -210 has to read UTC-03:30. I also fix the locale to Locale.US, since some locales format %02d with other digits.

Naming needs care because this bean goes through fastjson, which treats public no-argument methods with a get or is prefix as properties. A label called getTimeZoneLabel would turn up in the request body. I use gotTimeZoneLabel, applyTimeZone and matchesTimeZone, none of which looks like a property in either direction, and the helper is private and static. The JSON keeps exactly the same keys, and only the number under timeZoneOffset differs, and only for callers who name a zone.

For construction I add one variant beside each of the two constructors that take arguments, with the zone as the last parameter. Each delegates to its counterpart and then sets the offset, so the other fields cannot drift apart from it. The new ones take four and six arguments, so no existing call becomes ambiguous, even one that passes null. They assign through the static helper and not through applyTimeZone, which avoids calling an overridable method during construction.

Some boundaries are worth stating. A null zone is a programming mistake and fails with a NullPointerException from the helper; quietly falling back to 480 would bring back the very fault this is meant to remove. Zones in use today sit on whole minutes, so the truncation in toMinutes loses nothing for them. An offset of zero gives UTC+00:00. Values handed to setTimeZoneOffset are still stored unaltered, so rules carried over by LinkDataListBean keep whatever offset they came with.

Tests should fix the moment and avoid the clock wherever possible. Applying Asia/Kolkata should give 330 and the label UTC+05:30. Applying America/New_York at a January instant should give -300 and UTC-05:00, and the same zone at a July instant -240, with the matching check turning false for the January value. A rule built the old way should still hold 480 and read UTC+08:00. One more should serialise a bean and assert that no key for the label appears.

Nothing changes for users until a screen passes a zone, most likely TimeZone.getDefault(), and I leave that step to the screens. It is worth confirming with the server first that it honours offsets other than 480. The comments need attention as well: the one on the field claims that only the setter changes the value, which will no longer hold, and the class description should mention where the offset may come from.

@@ -3,13 +3,18 @@
  * logic, rule type, time zone offset, conditions, tasks and push message. enabled is excluded from
  * fastjson output, so it only carries client-side state. The trigger type is derived, and both of
  * its getters look at the first condition when the list is non-empty, falling back to the stored
- * triggerType field otherwise.
+ * triggerType field otherwise. The time zone offset is UTC+8 unless the caller names another zone,
+ * in which case the offset that zone has at a given moment is stored. Helpers that must stay out of
+ * the JSON avoid the get, is and set prefixes.
  */
 package me.welvelor.hummingbird.activity.link.createlink;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import me.welvelor.hummingbird.activity.link.javabean.up.ConditionBean;
 import me.welvelor.hummingbird.activity.link.javabean.up.IftttTasksBean;
@@ -39,7 +44,9 @@
     private String iftttType = "CUSTOM";
 
     /**
-     * Defaults to 480 (8 * 60); neither constructor changes it, only setTimeZoneOffset does.
+     * Offset from UTC in minutes, positive to the east. Defaults to 480 (8 * 60), and stays there
+     * unless a constructor taking a TimeZone, applyTimeZone or setTimeZoneOffset changes it. Only
+     * the offset is kept, not the zone, so it does not follow daylight saving by itself.
      */
     private long timeZoneOffset = 8 * 60;
     /**
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Same as the constructor without a zone, but the rule takes the offset that timeZone has now
+     * in place of the default one.
+     *
+     * @param timeZone zone the rule is meant for, must not be null
+     */
+    public AddLinkDataBean(String ruleName, boolean enabled, List<ConditionBean> conditionList, List<IftttTasksBean> iftttTasks, PushMsgBean pushMsg, TimeZone timeZone) {
+        this(ruleName, enabled, conditionList, iftttTasks, pushMsg);
+        this.timeZoneOffset = offsetInMinutes(timeZone, System.currentTimeMillis());
+    }
+
+    /**
      * conditionList and iftttTasks stay null, so both trigger type getters return the triggerType
      * field until the lists are set.
      */
@@ -75,6 +93,17 @@
         this.ruleName = ruleName;
         this.enabled = enabled;
         this.pushMsg = pushMsg;
+    }
+
+    /**
+     * Same as the constructor without a zone, but the rule takes the offset that timeZone has now
+     * in place of the default one.
+     *
+     * @param timeZone zone the rule is meant for, must not be null
+     */
+    public AddLinkDataBean(String ruleName, boolean enabled, PushMsgBean pushMsg, TimeZone timeZone) {
+        this(ruleName, enabled, pushMsg);
+        this.timeZoneOffset = offsetInMinutes(timeZone, System.currentTimeMillis());
     }
 
     public String getDesc() {
@@ -156,6 +185,54 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Stores the offset that the zone has right now, daylight saving included.
+     *
+     * @param timeZone zone the rule is meant for, must not be null
+     */
+    public void applyTimeZone(TimeZone timeZone) {
+        applyTimeZone(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the offset that the zone has at the given moment, daylight saving included.
+     *
+     * @param timeZone zone the rule is meant for, must not be null
+     * @param atMillis moment in milliseconds since the epoch
+     */
+    public void applyTimeZone(TimeZone timeZone, long atMillis) {
+        this.timeZoneOffset = offsetInMinutes(timeZone, atMillis);
+    }
+
+    /**
+     * Tells whether the stored offset is the one the zone has at the given moment. It turns false
+     * when the zone has moved into or out of daylight saving since the offset was stored.
+     *
+     * @param timeZone zone to compare with, must not be null
+     * @param atMillis moment in milliseconds since the epoch
+     */
+    public boolean matchesTimeZone(TimeZone timeZone, long atMillis) {
+        return timeZoneOffset == offsetInMinutes(timeZone, atMillis);
+    }
+
+    /**
+     * The stored offset as text for display, for example "UTC+08:00" for 480 and "UTC-03:30" for
+     * -210. Without the get prefix it is not written to the JSON.
+     */
+    public String gotTimeZoneLabel() {
+        // The sign is taken separately, otherwise both parts of a negative offset would carry it.
+        String sign = timeZoneOffset < 0 ? "-" : "+";
+        long minutes = Math.abs(timeZoneOffset);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * TimeZone counts in milliseconds, the rule in minutes; both are positive to the east.
+     */
+    private static long offsetInMinutes(TimeZone timeZone, long atMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(atMillis));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
